A lesson can end up with an end time before its start time, and nothing in the lesson model catches it. Both bounds are only reachable through separate setters, so code that moves a lesson sets one and then the other, and nothing ever compares them. An inverted lesson then syncs as if it were fine, and anyone who subtracts the times gets a negative length. Code that changes a lesson's times needs a way to set both bounds together and have an inverted pair refused. Code that reads a lesson needs a way to tell whether its range can be trusted. Rows already stored must still load as they are.

Today the lesson model has two independent fields, `startTime` and `endTime`, each with a plain setter and getter. The fifteen-argument constructor copies them straight in. The field comment says so openly: the class does not check that the end comes after the start. So calling `setStartTime(5000L)` and then `setEndTime(4600L)` leaves a lesson that starts at 5000 and ends at 4600. Nothing objects. Any caller that works out a length as `getEndTime() - getStartTime()` gets -400. Nothing in the model hints that the lesson is broken, so the record goes on to be synced and displayed as if it were sound.

The cause is structural, not a slip in one setter. The only way to change a lesson's times is one bound at a time, and no single setter can check the pair. When `setStartTime` runs, the end it would compare against may be stale, because the caller is about to replace it too. An invariant on two fields needs an operation that takes both.

The obvious fix the code suggests is to make `setStartTime` and `setEndTime` throw when the new value crosses the other bound, and to do the same in the constructor. I am not doing that. The DAO fills a lesson from a cursor through these same setters, one column at a time by offset, in declaration order. A refresh probably reuses an entity that already holds the old values. Suppose a lesson stored as 1000 to 1600 is moved in the database to 2000 to 2600. On refresh, `setStartTime(2000)` would be compared against the old end of 1600 and throw, even though the new row is perfectly valid. The same trap catches any caller that moves a lesson later by setting the start first. Checking in the constructor has a different problem: a row that is already inverted in storage would no longer load at all, which turns a bad record into a crash. The stored format and the load path have to keep accepting whatever is there.

So the single setters and the constructor stay permissive, exactly as they behave now. I add a combined `setTimeRange(Long startTime, Long endTime)` that sees both bounds at once and refuses an inverted pair with an `IllegalArgumentException`. Because the check runs before either field is assigned, a refused call leaves the lesson with its previous range, not half-updated. The message names both values, so whoever hits it can see what was passed.

Nulls need care, because every field here is boxed and the no-argument constructor leaves both times null. A lesson whose times are not known yet is legitimate in a sync record. So `setTimeRange` accepts null for either bound and only compares when both are present. `setTimeRange(null, 4600L)` is accepted and stores exactly that.

On the boundary, I refuse only an end strictly before the start. Equal bounds are allowed. The existing comment talks about the end coming after the start, but a zero-length lesson is more likely a placeholder than corruption, and rejecting it would refuse values that callers may well pass today. The comparison is `endTime < startTime` on the unboxed values, so 4600 against 4600 passes and 4599 against 4600 fails.

For the reading side I add `hasValidTimeRange()`. It returns true only when both bounds are set and the end is not before the start. A null bound counts as not valid here, because a caller asking "can I use this range" cannot use half of one. This differs from `setTimeRange`, which tolerates nulls when storing. One answers whether a value may be stored, the other whether a range can be relied on, so the asymmetry is deliberate.

Next to it I add `getDuration()`. It returns `endTime - startTime` when the range is valid and null otherwise. That gives callers one place to get a length that can never be negative, instead of repeating the subtraction and forgetting the sign. The unit is whatever the bounds use, probably epoch milliseconds. At those magnitudes the subtraction of two ordered values cannot overflow, so I use the plain operator rather than an exact-arithmetic call that might not exist on older platform levels.

To keep the rule in one place, I put the comparison in a private static `isInverted(Long, Long)` at the end of the class. It is true only when both values are non-null and the end is before the start. `setTimeRange` throws on it, and `hasValidTimeRange` adds its null checks on top. If the boundary ever changes, it changes in one spot.

Two examples show the difference. Take a lesson holding 1000 to 1600 and a caller that wants 5000 to 4600. Today `setStartTime(5000L)` then `setEndTime(4600L)` leaves 5000 to 4600, and the subtraction gives -400. With `setTimeRange(5000L, 4600L)` the call throws, the lesson still holds 1000 to 1600, `hasValidTimeRange()` is true and `getDuration()` is 600. Now take a valid move to 1000 to 4600: `setTimeRange` stores both, `hasValidTimeRange()` is true and `getDuration()` is 3600. Finally, a row already inverted in storage, say 5000 to 4600, still loads through the constructor or the setters. It simply reports `hasValidTimeRange()` as false and `getDuration()` as null, so sync code can skip or repair it instead of trusting it.

Several comments have to change with this. The field comment currently says flatly that the class does not check the order. It should now say that the single setters and the constructor do not, explain why, and point callers to the combined setter and the validity query. The constructor's comment should say it stores the times as given so every stored row can load. `setStartTime` and `setEndTime` get short notes that they do not compare against the other bound. The class header gains a clause about the pair check, so the top of the file no longer describes the class as purely passive.

Nothing a caller does today changes behaviour. Every existing setter, getter and the constructor keep their signatures and their permissiveness. The DAO's column-by-column loading behaves exactly as before, and no stored column or order moves. Moving existing callers that change times, such as the lesson actions, over to the combined setter is a follow-up outside this class. Until then they keep working, and the new query lets them detect bad data either way.

A test should pin down several cases. `setTimeRange` accepts an ordered pair, an equal pair, and pairs with either or both bounds null. It throws on an end one unit before the start and leaves both fields exactly as they were. `hasValidTimeRange` is false when either bound is null and when the range is inverted, and true for equal bounds. `getDuration` returns null in every invalid case and `end - start` otherwise. Finally, the constructor and the individual setters still accept an inverted pair without throwing, which guards the load path against a future tightening that would break refresh.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a lesson record in the sync package, carrying the ids of a schedule and a
  * curriculum, a start and end time, create and update times, a status code, text fields, a sort
- * key and a version; SyncDaoSession registers it against SyncLessonDao.
+ * key and a version; SyncDaoSession registers it against SyncLessonDao. When both times are
+ * set together through setTimeRange the class refuses an end that lies before the start.
  */
 package com.belderix.schedule.model.dao.sync;
 
@@ -20,8 +21,11 @@
     private Long scheduleId;
     private Long curriculumId;
     /**
-     * startTime and endTime are independent; this class does not check that the end comes after
-     * the start.
+     * startTime and endTime can each be set on their own, and neither single setter nor the full
+     * constructor compares them, because rows are read back one column at a time and a refresh
+     * would otherwise trip over the old value of the other bound. Code that changes a lesson's
+     * times should go through setTimeRange, which checks the pair together, and code that reads
+     * them can ask hasValidTimeRange before trusting the range.
      */
     private Long startTime;
     private Long endTime;
@@ -45,7 +49,8 @@
      * Parameters follow the field declaration order exactly, fifteen in all, so the second
      * argument is scheduleId, the third curriculumId and the last version; unlike
      * SyncCurriculumEntity, sortKey here comes before version in both the fields and the
-     * parameters.
+     * parameters. startTime and endTime are stored as given, even when the end lies before the
+     * start, so that any stored row can still be loaded; see hasValidTimeRange.
      */
     public SyncLesson(Long id, Long scheduleId, Long curriculumId, Long startTime,
                       Long endTime, Long createTime, Long updateTime, Integer status, String title,
@@ -104,6 +109,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the start without comparing it to the current end; use setTimeRange when both
+     * bounds change.
+     */
     public void setStartTime(Long startTime)
     {
         this.startTime = startTime;
@@ -114,11 +123,55 @@
         return endTime;
     }
 
+    /**
+     * Stores the end without comparing it to the current start; use setTimeRange when both
+     * bounds change.
+     */
     public void setEndTime(Long endTime)
     {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds at once. Either bound may be null for a lesson whose times are not known
+     * yet, but when both are present the end must not lie before the start. On rejection neither
+     * field is changed, so the lesson keeps its previous range.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeRange(Long startTime, Long endTime)
+    {
+        if (isInverted(startTime, endTime))
+        {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true only when both bounds are set and the end does not lie before the start.
+     */
+    public boolean hasValidTimeRange()
+    {
+        return startTime != null && endTime != null && !isInverted(startTime, endTime);
+    }
+
+    /**
+     * Returns the length of the lesson in the same unit as startTime and endTime, or null when
+     * either bound is missing or the range is inverted, so that callers never see a negative
+     * length.
+     */
+    public Long getDuration()
+    {
+        if (!hasValidTimeRange())
+        {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public Long getCreateTime()
     {
         return createTime;
@@ -221,4 +274,13 @@
     {
         this.version = version;
     }
+
+    /**
+     * True only when both bounds are present and the end lies strictly before the start; equal
+     * bounds are accepted.
+     */
+    private static boolean isInverted(Long startTime, Long endTime)
+    {
+        return startTime != null && endTime != null && endTime < startTime;
+    }
 }
